Some charge lines have an `eventStart` that carries only a date, with no time after it. For those lines the mapper returns the date a second time as the event time, so the user sees a date where a time belongs. The same wrong value is written into the cached charge rows.

When `eventStart` has no time part, the event time should be an empty string, both in freshly mapped entities and in newly cached rows. Rows already cached with the date in both fields should also read back with an empty time. Values with a date and a time must map as they do now.

The problem starts where `mapEvnoRiaGroupToEntity` takes `eventStart` apart. It splits the string on a space, then uses `eventStart.first()` for `eventStartDate` and `eventStart.last()` for `eventStartTime`. That works when the list has at least two pieces. When the string has no space, the list has exactly one piece, so `first()` and `last()` return the same element. The comment above the constructor call even describes this: a value such as "D" puts "D" in both the date and the time.

I consider that a bug rather than a deliberate fallback. A field called `eventStartTime` that holds a date is simply wrong, and nothing in the entity tells the screen that the value is not a time. The mapper already has a way to say that a part is missing: a null `eventStart` becomes `listOf("")`, which gives an empty string for both fields. A missing time can use the same empty string, so consumers meet no new kind of value.

Two examples make the difference clear. For "2024-03-05 14:30:00" the present code gives the date "2024-03-05" and the time "14:30:00", and that must stay. For "2024-03-05" it gives "2024-03-05" as the date and "2024-03-05" again as the time. After the change the second input gives "2024-03-05" as the date and "" as the time.

The same split stands in `mapChargesGroupToDB`, with the same `first()` and `last()` calls, so the wrong time is also written into `ChargeGroupDBEntity`. Its comment promises that cached and fresh data agree apart from `subGroupCode`. If I corrected only the direct path, that promise would break for every charge line without a time. `EvnoRiaRepositoryImpl` calls both functions, so both have to change together.

The smallest correction would be a size check on the split list in each function. I prefer to move the rule into two private functions in the companion object, `eventStartDate` and `eventStartTime`, which both mapping functions call with the raw value. The rule then exists once, and the two paths cannot drift apart on it. The local `eventStart` list also disappears, and with it the `listOf("")` fallback, which only existed so that `first()` and `last()` had something to return.

For the date, `substringBefore(" ")` returns the text before the first space, or the whole string when there is no space, which matches what `first()` gives on the split list. For the time, `substringAfterLast(" ", "")` returns the text after the last space. The second argument matters here, because without it the function returns the whole string when the delimiter is missing, and that would reproduce exactly the bug I am removing.

I want every value that does contain a space to keep its present result. With two spaces between the parts, the split yields the date, an empty piece and the time, and `last()` picks the time. The text after the last space is that same time. A value with a trailing space, such as "2024-03-05 ", gives an empty time under both versions. An empty string gives two empty strings under both, and so does null, through the `?: ""` at the end of each helper. I do not add trimming, since that would alter results which have nothing to do with a missing time.

That leaves the rows that are already cached. They hold the date in both `eventStartDate` and `eventStartTime`, and `mapChargesGroupDBToEntity` copies both columns straight across. Correcting only the writing side would leave those rows showing a date as a time until they are replaced, and how soon that happens probably depends on the repository. So the reading side also needs a rule, which I put in `cachedEventStartTime`: if a row's time equals its date, the time is returned as an empty string, otherwise it is returned unchanged.

Comparing the two columns is safe because a real date and a real time are never the same text. A row with the date "2024-03-05" and the time "2024-03-05" reads back with an empty time, while a row with "14:30:00" keeps it. If both columns are empty they are also equal, and the result is still an empty string. The only input where the fresh and the cached path would differ is a response that repeats the same text on both sides of a space. That is not a date and a time, so I accept it.

I considered a database migration that clears the bad times, but it is too heavy for this. The table structure does not change, and the column already receives an empty string whenever `eventStart` is null, so the stored format stays as it is. Handling the old rows while they are read needs no version bump and touches nothing outside the mapping. It also does no harm to rows written after the change, because a date without a time is then stored with an empty time, which passes through unchanged.

Some comments have to follow the behaviour. The one in `mapEvnoRiaGroupToEntity` that says "D" lands in both fields becomes false, so its content moves to the helpers in corrected form, and the function gets a short description of what an empty time means. The comment in `mapChargesGroupToDB` should speak of shared handling instead of a split. The overview at the top can also state that a missing time is empty on both paths. It still has to be checked that the screen copes with an empty time, but it probably does, since null values already produce one.

Tests should pin down both paths with the same inputs: a date with a time, a date alone, null, and a date and time separated by two spaces. For the date alone, the entity and the database record must both carry the date and an empty time. A round trip through `mapChargesGroupToDB` and `mapChargesGroupDBToEntity` should equal the result of the direct mapping. One more case should build a `ChargeGroupDBEntity` by hand with the date in both columns and expect an empty time, next to a row with a proper time that must come back untouched.

@@ -3,8 +3,9 @@
  * into UI entities, for two kinds of data: per-parent-group summaries and per-subgroup charge
  * lines. Each kind has a direct response-to-entity path and a cached path of response to database
  * record to entity. Null fields get the same defaults on both paths, and an empty subGroupCode is
- * replaced by the DATA_TRANSFER code wherever UI entities are built. The functions keep no state,
- * so they can be called in any order.
+ * replaced by the DATA_TRANSFER code wherever UI entities are built. An eventStart that carries a
+ * date but no time gives an empty time on both paths. The functions keep no state, so they can be
+ * called in any order.
  */
 package com.cysania.alrarel2.data
 
@@ -98,14 +99,13 @@
             }
         }
 
+        /**
+         * Builds UI entities straight from the response. The raw eventStart is divided into
+         * eventStartDate and eventStartTime. An empty eventStartTime means that the response gave
+         * no time for the charge, and an empty eventStartDate means that it gave no date either.
+         */
         fun mapEvnoRiaGroupToEntity(chargesResponse: ChargesGroupResponse): List<EvnoRiaUiEntity> {
             return chargesResponse.expensesDetailParentGroup?.expensesDetailSubGroups?.map {
-                // eventStart holds the date and the time separated by a space
-                val eventStart = it?.eventStart?.split(" ") ?: listOf("")
-                // eventStart "D T" gives date "D" and time "T". A value with no space, such as
-                // "D", puts "D" in both the date and the time. A null value puts an empty string
-                // in both. A value with extra spaces takes the first and last pieces and skips the
-                // middle ones.
                 EvnoRiaUiEntity(
                     id = it?.id ?: 0,
                     categoryName = it?.categoryName ?: "",
@@ -114,8 +114,8 @@
                     commonMain = it?.commonMain?.toDouble() ?: 0.0,
                     commonMainAfter = it?.commonMainAfter?.toDouble() ?: 0.0,
                     eventMeasure = it?.eventMeasure ?: "",
-                    eventStartDate = eventStart.first(),
-                    eventStartTime = eventStart.last(),
+                    eventStartDate = eventStartDate(it?.eventStart),
+                    eventStartTime = eventStartTime(it?.eventStart),
                     lineBonus = it?.lineBonus?.toDouble() ?: 0.0,
                     lineBonusAfter = it?.lineBonusAfter?.toDouble() ?: 0.0,
                     lineMain = it?.lineMain?.toDouble() ?: 0.0,
@@ -148,9 +148,7 @@
                 parentGroupCode = parentGroupCode.toString(),
                 msisdn = msisdn,
                 charges = response.expensesDetailParentGroup?.expensesDetailSubGroups?.map {
-                    // eventStart holds the date and the time separated by a space
-                    val eventStart = it?.eventStart?.split(" ") ?: listOf("")
-                    // Uses the same field defaults and eventStart split as
+                    // Uses the same field defaults and eventStart handling as
                     // mapEvnoRiaGroupToEntity, so cached and fresh data agree apart
                     // from subGroupCode.
                     ChargeGroupDBEntity(
@@ -161,8 +159,8 @@
                         commonMain = it?.commonMain?.toDouble() ?: 0.0,
                         commonMainAfter = it?.commonMainAfter?.toDouble() ?: 0.0,
                         eventMeasure = it?.eventMeasure ?: "",
-                        eventStartDate = eventStart.first(),
-                        eventStartTime = eventStart.last(),
+                        eventStartDate = eventStartDate(it?.eventStart),
+                        eventStartTime = eventStartTime(it?.eventStart),
                         lineBonus = it?.lineBonus?.toDouble() ?: 0.0,
                         lineBonusAfter = it?.lineBonusAfter?.toDouble() ?: 0.0,
                         lineMain = it?.lineMain?.toDouble() ?: 0.0,
@@ -196,7 +194,8 @@
                     commonMainAfter = it.commonMainAfter,
                     eventMeasure = it.eventMeasure,
                     eventStartDate = it.eventStartDate,
-                    eventStartTime = it.eventStartTime,
+                    // Not copied directly, because older rows can hold the date in this column
+                    eventStartTime = cachedEventStartTime(it),
                     lineBonus = it.lineBonus,
                     lineBonusAfter = it.lineBonusAfter,
                     lineMain = it.lineMain,
@@ -217,5 +216,38 @@
                 )
             }
         }
+
+        /**
+         * Takes the date out of a raw eventStart, which holds the date and the time separated by a
+         * space. A value with no space, such as "D", is a date on its own and is returned whole. A
+         * null value gives an empty string.
+         */
+        private fun eventStartDate(eventStart: String?): String {
+            return eventStart?.substringBefore(" ") ?: ""
+        }
+
+        /**
+         * Takes the time out of a raw eventStart, so "D T" gives "T". A value with no space has no
+         * time and gives an empty string, never the date again. A value with extra spaces gives
+         * the piece after the last space and skips the middle ones. A null value gives an empty
+         * string.
+         */
+        private fun eventStartTime(eventStart: String?): String {
+            // The second argument is needed: without it a missing space returns the whole value
+            return eventStart?.substringAfterLast(" ", "") ?: ""
+        }
+
+        /**
+         * Rows cached by earlier versions repeat the date in eventStartTime when the response had
+         * no time. A real time never equals the date, so equal columns mean that the time is
+         * missing, and an empty string is returned as for a fresh response.
+         */
+        private fun cachedEventStartTime(charge: ChargeGroupDBEntity): String {
+            return if (charge.eventStartTime == charge.eventStartDate) {
+                ""
+            } else {
+                charge.eventStartTime
+            }
+        }
     }
 }
